SingleShareCallView repeats the same logic for portrait and landscape. toggleBars and hideBars carry a mirrored branch per orientation, and the steps for switching the layout of the share root are copied into every method that does so. A fix to one copy can easily miss the others, and then the two control bars or the recorded layout drift apart. Please restructure the class so that each of these rules is stated once. Behaviour must stay exactly as it is, including the order of calls, the padding on rotation, the audio mute calls and the auto-hide timing.

The class has two pieces of state that nearly every interaction depends on: currentLayout, which records the ConstraintSet last applied to the share root, and portrait, which decides which of the two control bars is in use. Both are handled by copied code. The present behaviour looks intended, so the work here is to write each rule once without changing a result.

The first group of copies is the layout switch. onShareClick, both branches of onSecondaryClick, both branches of onOrientationChanged and onShow all call applyTo on a set and then assign that same set to currentLayout. These two steps must always name the same set, because the other methods compare currentLayout by identity. If one copy applied singleShareLayout but recorded defaultLayout, the screen would show one arrangement while toggleBars acted on another. A single applyLayout that takes the set as its parameter makes that mismatch impossible.

The next repeated line is the setSingleShareView call with currentLayout === singleShareLayout. It is tempting to fold it into applyLayout, but onOrientationChanged does not make that call today. Folding it in would start changing the flag on rotation, which is a behaviour change in something that is meant to be a refactor. I therefore keep it in its own method, updateSingleShareFlag, and call it only where the line stands now, which includes onAccountPairChanged.

Order matters in onSecondaryClick. The present lines apply the new set, then call TransitionManager.beginDelayedTransition, then record the layout, then set the flag on the share view and call refresh. With applyLayout, currentLayout is recorded just before beginDelayedTransition instead of just after it. That call receives only the root view and does not read this private field, so the shift has no effect. The calls that touch views or the callback keep their sequence, and that is a second reason not to hide the flag update inside applyLayout.

The two branches of onSecondaryClick differ only in their target, so the method first works out the target and then runs the shared steps. I use a when without a subject and with === conditions, because a when on currentLayout would compare with equals, while the class relies on identity throughout. The else branch returns, so a click in the single-share or landscape layout still does nothing.

The test for whether the current layout is default or secondary appears in onShareClick, toggleBars and hideBars. It decides whether a click enlarges the share and whether the bars are fixed. One predicate, isDefaultOrSecondaryLayout, now answers both questions, so the three methods cannot come to disagree. The additional portrait condition stays in onShareClick, since only that method needs it.

The largest duplication is in the bar handling. toggleBars has four bodies: two orientations, each with a shown and a not-shown case. hideBars repeats the two shown cases. The landscape half is the portrait half with viewGroupParent and viewGroupParentLandscape swapped. Once the code can ask for the current bar and the other bar, the orientation branch disappears and only the shown or not-shown decision is left.

Take portrait in the single-share layout, with the portrait bar at translationY 0 and a landscape bar 90 px high. Today toggleBars calls slideOut on the portrait bar and then sets the landscape bar's translationY to 90. In the new code currentBar returns the portrait bar, its translationY equals 0f, and slideBarsOut makes the same slideOut call before moving the landscape bar to 90. If the auto-hide reaches hideBars in that state, it now runs the same slideBarsOut.

Now take landscape, with the landscape bar 120 px high and caught mid-animation at 40. Today the comparison with 0f is false, so slideIn runs on the landscape bar and the portrait bar goes to 0. The new code compares the same value, takes the else branch and makes the same two changes. hideBars in that state does nothing, before and after. The local named goingIn is true when the bar is about to go out, so I drop that misleading name and keep the explanation of the mid-animation case as a comment.

One existing quirk deserves care. The other bar is moved by its own height, and a view that has never been laid out has height 0, so it may stay at translationY 0 instead of moving off screen. That can probably happen to a bar that has been GONE from the start. Repairing it would alter what users see after a rotation, so slideBarsOut reads the height in the same way, from the same view, and at the same point after slideOut.

In onOrientationChanged the field portrait is assigned before anything else, so currentBar already refers to the new orientation when the overlay is built. The container padding differs for a real reason, 50 dp and 120 dp in portrait against zeros in landscape, so it stays in a branch next to the matching applyLayout call. The visibilities are exact opposites, so two local values express them. I keep the assignments in their current sequence: status bar group, landscape bar, portrait bar.

I leave the return types of currentBar and otherBar inferred instead of writing View. The CallControlBar constructor takes the root of either bar today, and its parameter may be narrower than View. Inference gives the closest common type of the two roots, which should satisfy that parameter just as the separate arguments do. An explicit View could fail to compile there, so a full build is worth running.

An alternative would be an object per orientation that holds a bar, a layout and a padding. That seems too heavy here: portrait uses three different layouts, so such an object would not map cleanly onto currentLayout, and small private functions remove the same repetition. Nothing public changes either. MediaCallViewModel constructs SingleShareCallView with a context and its callbacks and checks the type, and both keep working.

Tests should pin the behaviour that both versions share. For each orientation, toggling from translationY 0 should slide out the current bar and give the other bar a translationY equal to its own height, while toggling from 40 should slide in and put the other bar at 0. hideBars should leave a bar at 40 alone. Two self-view clicks from the default layout should return to it with one refresh per click. A rotation should record the right set without calling setSingleShareView, because that is the difference a later tidy-up is most likely to lose.

@@ -162,10 +162,9 @@
         toggleBars()
         // Only portrait default or secondary layouts enlarge the share; in single-share or
         // landscape layout a click just toggles the bars.
-        if (portrait && (currentLayout === defaultLayout || currentLayout === secondaryLayout)) {
-            singleShareLayout?.applyTo(vCallShareRootBinding.viewShareRoot.root)
-            currentLayout = singleShareLayout
-            vCallShareRootBinding.viewShareRoot.memberViewShare.setSingleShareView(currentLayout === singleShareLayout)
+        if (portrait && isDefaultOrSecondaryLayout()) {
+            applyLayout(singleShareLayout)
+            updateSingleShareFlag()
             // The non-null assertion throws if no account pair was ever bound.
             callback.removeAccount(mainAccount!!)
             EzmSDK.getEzmHandler().postDelayed(autoHideRunnable, 3000)
@@ -177,19 +176,32 @@
      * single-share or landscape layout.
      */
     private fun onSecondaryClick(view: View) {
-        if (currentLayout === defaultLayout) {
-            secondaryLayout?.applyTo(vCallShareRootBinding.viewShareRoot.root)
-            TransitionManager.beginDelayedTransition(vCallShareRootBinding.viewShareRoot.root)
-            currentLayout = secondaryLayout
-            vCallShareRootBinding.viewShareRoot.memberViewShare.setSingleShareView(currentLayout === singleShareLayout)
-            callback.refresh()
-        } else if (currentLayout === secondaryLayout) {
-            defaultLayout?.applyTo(vCallShareRootBinding.viewShareRoot.root)
-            TransitionManager.beginDelayedTransition(vCallShareRootBinding.viewShareRoot.root)
-            currentLayout = defaultLayout
-            vCallShareRootBinding.viewShareRoot.memberViewShare.setSingleShareView(currentLayout === singleShareLayout)
-            callback.refresh()
-        }
+        val target = when {
+            currentLayout === defaultLayout -> secondaryLayout
+            currentLayout === secondaryLayout -> defaultLayout
+            else -> return
+        }
+        applyLayout(target)
+        TransitionManager.beginDelayedTransition(vCallShareRootBinding.viewShareRoot.root)
+        updateSingleShareFlag()
+        callback.refresh()
+    }
+
+    /**
+     * Applies one of the four prepared sets to the share root and records that same instance. The
+     * single-share flag is left alone, because rotation does not update it.
+     */
+    private fun applyLayout(layout: ConstraintSet?) {
+        layout?.applyTo(vCallShareRootBinding.viewShareRoot.root)
+        currentLayout = layout
+    }
+
+    private fun updateSingleShareFlag() {
+        vCallShareRootBinding.viewShareRoot.memberViewShare.setSingleShareView(currentLayout === singleShareLayout)
+    }
+
+    private fun isDefaultOrSecondaryLayout(): Boolean {
+        return currentLayout === defaultLayout || currentLayout === secondaryLayout
     }
 
     private fun onRootClick(view: View) {
@@ -202,32 +214,39 @@
      * the matching position so both agree after a rotation.
      */
     private fun toggleBars() {
-        if (currentLayout === defaultLayout || currentLayout === secondaryLayout) {
+        if (isDefaultOrSecondaryLayout()) {
             return
         }
         EzmSDK.getEzmHandler().removeCallbacks(autoHideRunnable)
-        if (portrait) {
-            // goingIn is true when the bar rests at translationY 0, that is fully shown, and that
-            // case slides it out. A bar tapped mid-animation, say at 40 of 120 px, is not at 0, so
-            // slideIn restarts it from 120.
-            val goingIn = vCallShareRootBinding.viewGroupParent.root.translationY == 0f
-            if (goingIn) {
-                slideOut(vCallShareRootBinding.viewGroupParent.root)
-                vCallShareRootBinding.viewGroupParentLandscape.root.translationY = vCallShareRootBinding.viewGroupParentLandscape.root.height.toFloat()
-            } else {
-                slideIn(vCallShareRootBinding.viewGroupParent.root)
-                vCallShareRootBinding.viewGroupParentLandscape.root.translationY = 0f
-            }
+        // A bar resting at translationY 0 is fully shown and slides out. A bar tapped
+        // mid-animation, say at 40 of 120 px, is not at 0, so slideIn restarts it from 120.
+        if (currentBar().translationY == 0f) {
+            slideBarsOut()
         } else {
-            val goingIn = vCallShareRootBinding.viewGroupParentLandscape.root.translationY == 0f
-            if (goingIn) {
-                slideOut(vCallShareRootBinding.viewGroupParentLandscape.root)
-                vCallShareRootBinding.viewGroupParent.root.translationY = vCallShareRootBinding.viewGroupParent.root.height.toFloat()
-            } else {
-                slideIn(vCallShareRootBinding.viewGroupParentLandscape.root)
-                vCallShareRootBinding.viewGroupParent.root.translationY = 0f
-            }
-        }
+            slideIn(currentBar())
+            otherBar().translationY = 0f
+        }
+    }
+
+    /**
+     * Control bar of the current orientation.
+     */
+    private fun currentBar() =
+        if (portrait) vCallShareRootBinding.viewGroupParent.root else vCallShareRootBinding.viewGroupParentLandscape.root
+
+    /**
+     * Control bar of the orientation that is not in use.
+     */
+    private fun otherBar() =
+        if (portrait) vCallShareRootBinding.viewGroupParentLandscape.root else vCallShareRootBinding.viewGroupParent.root
+
+    /**
+     * Animates the current bar out and moves the other one by its own height without animation.
+     */
+    private fun slideBarsOut() {
+        val other = otherBar()
+        slideOut(currentBar())
+        other.translationY = other.height.toFloat()
     }
 
     /**
@@ -235,21 +254,11 @@
      * leaves a hidden or moving bar alone.
      */
     private fun hideBars() {
-        if (currentLayout === defaultLayout || currentLayout === secondaryLayout) {
+        if (isDefaultOrSecondaryLayout()) {
             return
         }
-        if (portrait) {
-            val visible = vCallShareRootBinding.viewGroupParent.root.translationY == 0f
-            if (visible) {
-                slideOut(vCallShareRootBinding.viewGroupParent.root)
-                vCallShareRootBinding.viewGroupParentLandscape.root.translationY = vCallShareRootBinding.viewGroupParentLandscape.root.height.toFloat()
-            }
-        } else {
-            val visible = vCallShareRootBinding.viewGroupParentLandscape.root.translationY == 0f
-            if (visible) {
-                slideOut(vCallShareRootBinding.viewGroupParentLandscape.root)
-                vCallShareRootBinding.viewGroupParent.root.translationY = vCallShareRootBinding.viewGroupParent.root.height.toFloat()
-            }
+        if (currentBar().translationY == 0f) {
+            slideBarsOut()
         }
     }
 
@@ -279,7 +288,7 @@
         mainAccount = mainAcc
         subAccount = subAcc
         vCallShareRootBinding.viewShareRoot.memberViewShare.bindAccount(-1, mainAcc, -1, true,  callback.getPresenter(), callback.getFrameCache())
-        vCallShareRootBinding.viewShareRoot.memberViewShare.setSingleShareView(currentLayout === singleShareLayout)
+        updateSingleShareFlag()
         vCallShareRootBinding.viewShareRoot.memberViewSelf.bindAccount(-1, subAcc, -1, false,  callback.getPresenter(), callback.getFrameCache())
     }
 
@@ -321,25 +330,21 @@
     override fun onOrientationChanged(isPortrait: Boolean, newContext: Context) {
         portrait = isPortrait
         if (isPortrait) {
-            singleShareLayout?.applyTo(vCallShareRootBinding.viewShareRoot.root)
-            currentLayout = singleShareLayout
+            applyLayout(singleShareLayout)
             vCallShareRootBinding.llSingleShareContainer.setPadding(
                 0,
                 UiUtils.dpToPx(getContext(), 50f), 0, UiUtils.dpToPx(getContext(), 120f)
             )
-            vCallShareRootBinding.viewStatusBarGroupRoot.visibility = View.VISIBLE
-            vCallShareRootBinding.viewGroupParentLandscape.root.visibility = View.GONE
-            vCallShareRootBinding.viewGroupParent.root.visibility = View.VISIBLE
-            overlay = CallControlBar(getContext(), callback, listener, vCallShareRootBinding.viewGroupParent.root)
         } else {
-            landscapeLayout?.applyTo(vCallShareRootBinding.viewShareRoot.root)
-            currentLayout = landscapeLayout
+            applyLayout(landscapeLayout)
             vCallShareRootBinding.llSingleShareContainer.setPadding(0, 0, 0, 0)
-            vCallShareRootBinding.viewStatusBarGroupRoot.visibility = View.GONE
-            vCallShareRootBinding.viewGroupParentLandscape.root.visibility = View.VISIBLE
-            vCallShareRootBinding.viewGroupParent.root.visibility = View.GONE
-            overlay = CallControlBar(getContext(), callback, listener, vCallShareRootBinding.viewGroupParentLandscape.root)
-        }
+        }
+        val portraitVisibility = if (isPortrait) View.VISIBLE else View.GONE
+        val landscapeVisibility = if (isPortrait) View.GONE else View.VISIBLE
+        vCallShareRootBinding.viewStatusBarGroupRoot.visibility = portraitVisibility
+        vCallShareRootBinding.viewGroupParentLandscape.root.visibility = landscapeVisibility
+        vCallShareRootBinding.viewGroupParent.root.visibility = portraitVisibility
+        overlay = CallControlBar(getContext(), callback, listener, currentBar())
         // Schedules auto-hide 3000 ms after the rotation.
         EzmSDK.getEzmHandler().postDelayed(autoHideRunnable, 3000)
     }
@@ -351,9 +356,8 @@
             callback.close()
             callback.refresh()
         } else if (currentLayout === singleShareLayout) {
-            defaultLayout?.applyTo(vCallShareRootBinding.viewShareRoot.root)
-            currentLayout = defaultLayout
-            vCallShareRootBinding.viewShareRoot.memberViewShare.setSingleShareView(currentLayout === singleShareLayout)
+            applyLayout(defaultLayout)
+            updateSingleShareFlag()
             callback.refresh()
         }
     }
